Credential strategies are meant to be tracked each time the app comes to the foreground. Today the trigger is simply the started-activity count rising from zero to one, so rotating the device or any other configuration change that recreates the only visible activity counts as leaving and re-entering the foreground, and the tracking fires again while the user never left the app. A stop callback for an activity that was never counted also pushes the count below zero, which then swallows the next real foreground entry. The tracking should fire once per genuine visit to the foreground and not be thrown off by such mismatched callbacks.

Right now the provider registers itself for activity lifecycle callbacks in onCreate and keeps a plain integer, liveActivities. onActivityStarted increments it and calls onFirstActivityStarted when the new value is exactly 1. onActivityStopped decrements it unconditionally. onFirstActivityStarted forwards the activity to Analytics.trackCredentialStrategies. The intent, as the comments put it, is to run this on first launch and again whenever an activity starts after all activities had stopped, so that the tracking follows visits to the foreground.

The trouble is how the platform recreates an activity for a configuration change. When the only visible activity rotates, the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. With a single activity on screen the count goes 1, then 0, then 1 again, and the zero-to-one rule treats the rotation as a fresh foreground entry. A user who rotates the device five times produces five extra tracking calls without ever leaving the app. That is not what "first activity started" means to anyone reading the analytics.

There is a second, smaller gap in the same counter. The decrement in onActivityStopped does not check whether the activity was ever counted. If a stop ever arrives for an activity whose start was not seen, liveActivities becomes -1, the next real start only brings it back to 0, and the foreground entry is never tracked. The counter also cannot tell one activity from another, so anything unusual in the callback order silently shifts every later decision.

I want to replace the bare count with a set of the activities currently between start and stop, compared by identity, plus one flag that remembers whether the app became empty only because its last activity is being recreated. Identity matters because Activity subclasses could in principle override equals, and I want two instances to be two entries no matter what. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library parts, at the cost of three new imports next to the existing HashMap and Map ones.

The platform already tells us whether a stop belongs to a recreation: Activity.isChangingConfigurations returns true while an instance is being torn down to be rebuilt with a new configuration, and it is already true by the time onStop runs. So when the set becomes empty in onActivityStopped, I record that value in the flag. When the set next goes from empty to one activity in onActivityStarted, I read the flag, clear it, and call onFirstActivityStarted only if it was false. A second activity starting while the first is still started never reaches that branch, just as it never passed the == 1 check before.

I considered the approach some lifecycle libraries take, which is to post a delayed runnable on the last stop and only declare the app backgrounded if no start arrives within a short window. That needs a Handler, a timeout value I would have to invent, and it still misfires on slow devices or when the user really does leave and return quickly. The configuration-change flag uses information the platform hands us directly and keeps everything synchronous on the main thread, where all these callbacks already run, so no locking is needed for the set or the flag.

The flag has one way to go stale: the old instance stops for a rotation, the flag becomes true, but the replacement never starts, for instance because it calls finish in onCreate. The next genuine foreground entry would then be swallowed. onActivityDestroyed, which is empty today, is the right place to close that. If an activity is destroyed without changing configurations and nothing is started, no replacement is coming, so the flag is cleared. The old instance's own destroy during a normal rotation still reports isChangingConfigurations as true and therefore leaves the flag alone for its replacement.

onActivityDestroyed also removes the activity from the set if it is still there. The platform normally stops an activity before destroying it, so this should almost never find anything, but a destroyed activity can never stop again and must not keep the app counted as in the foreground forever, nor be held in the set. If that removal empties the set, it goes through the same path as a stop, so the flag reflects the destroyed activity's configuration state.

To keep the two callers consistent I pull the "set just became empty" handling into a small private method next to onFirstActivityStarted, which onActivityStopped and onActivityDestroyed both call. The start side stays inline in onActivityStarted because only that callback can begin a visit. The stop path ignores stops for activities the set does not hold, which fixes the negative-count problem outright: a stray stop changes nothing, and the next real start still takes the set from empty to one.

Walking through a rotation with one activity A on screen: today, start gives liveActivities 1 and tracks, stop gives 0, the replacement B starts and gives 1, and tracking runs a second time. With the set, A starting gives {A} with the flag false, so it tracks; A stops while changing configurations, the set is empty and the flag becomes true; A's destroy reports a configuration change, so the flag stays; B starts, the set becomes {B}, the flag is read as true and cleared, and nothing is tracked. If the user then presses home, B stops with isChangingConfigurations false, the flag stays false, and on return B's start tracks again, exactly as a foreground visit should.

With a stray stop for an activity X that was never started, today the count goes to -1 and the following start of A lands on 0, so nothing is tracked. With the set, removing X returns false, nothing changes, and A's start takes the set to {A} and tracks.

One tradeoff is worth naming: if, while waiting for a rotated replacement, some unrelated activity with no configuration change is destroyed and the set is empty, the flag is cleared and the replacement's start counts as a new visit. That errs toward one extra tracking call rather than a missed one, which I prefer, and it requires an unusual sequence during a rotation.

Several comments have to follow the new behaviour: the header paragraph that says credential strategies are tracked each time the count rises from zero to one, the field comment that says only start and stop touch the state, the onFirstActivityStarted comment, and the example in onActivityStarted. Nothing outside the class sees these members; the init event, the "flags" key and onApplicationCreated stay as they are. Tests should pin down that a first start tracks once, that a stop and start with isChangingConfigurations true does not track, that a normal stop and start does, that a stray stop does not suppress the next tracking, and that a replacement destroyed before starting leaves the following start tracked.

@@ -2,8 +2,9 @@
  * Runs startup work for the process through a content provider that serves no data. When the
  * provider is created it registers itself for activity lifecycle callbacks, then initializes the
  * login manager, migrates the token cache if needed and sends an init event carrying the
- * environment flags. From then on it counts started activities, so credential strategies are
- * tracked each time that count rises from zero to one.
+ * environment flags. From then on it keeps the set of started activities, so credential strategies
+ * are tracked each time the app comes to the foreground: whenever that set goes from empty to one
+ * activity, unless the last activity stopped only to be recreated for a configuration change.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -16,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.sdtd.analytics.EventBroadcaster;
 import jp.co.valvilio.sdtd.user.LoginManager;
@@ -29,10 +33,19 @@
         implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; only those two
-     * callbacks touch it.
-     */
-    private int liveActivities;
+     * Activities between onActivityStarted and onActivityStopped, compared by identity; only the
+     * start, stop and destroy callbacks touch it. An activity is held once however many start
+     * callbacks it receives, and a stop for an activity that was never held changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True while the app has no started activity only because the last one stopped to be
+     * recreated for a configuration change. The start of the replacement then continues the
+     * current foreground visit instead of beginning a new one.
+     */
+    private boolean awaitingRecreatedActivity;
 
 
     /**
@@ -50,11 +63,23 @@
 
 
     /**
-     * Runs on each change of the started count from 0 to 1: on first launch, and again whenever an
-     * activity starts after all activities had stopped.
+     * Runs each time the app comes to the foreground: on first launch, and again whenever an
+     * activity starts after all activities had stopped. A stop and start caused by recreating an
+     * activity for a configuration change, such as a rotation, does not count as leaving the
+     * foreground.
      */
     private void onFirstActivityStarted(Activity activity) {
         Analytics.trackCredentialStrategies(activity);
+    }
+
+
+    /**
+     * Runs when the set of started activities becomes empty. If the activity that stopped is being
+     * recreated for a configuration change, its replacement is expected to start next and the app
+     * is not treated as having left the foreground.
+     */
+    private void onLastActivityStopped(Activity activity) {
+        awaitingRecreatedActivity = activity.isChangingConfigurations();
     }
 
 
@@ -116,7 +141,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity never stops again, so it must not keep the app in the foreground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onLastActivityStopped(activity);
+        }
+
+        // A replacement that is destroyed without ever starting, for example one that finishes in
+        // onCreate, means no recreated activity is coming; the next start begins a new visit.
+        if (!activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+            awaitingRecreatedActivity = false;
+        }
     }
 
 
@@ -140,9 +174,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: the first start makes the count 1 and triggers tracking; a second activity
-        // starting before the first stops makes it 2 and does not.
-        if (++liveActivities == 1) {
+        // Example: the first start takes the set from empty to one activity and triggers tracking;
+        // a second activity starting before the first stops does not, and neither does the
+        // replacement started after a rotation.
+        if (!startedActivities.add(activity) || startedActivities.size() != 1) {
+            return;
+        }
+
+        boolean continuesVisit = awaitingRecreatedActivity;
+        awaitingRecreatedActivity = false;
+
+        if (!continuesVisit) {
             onFirstActivityStarted(activity);
         }
     }
@@ -150,7 +192,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pairs with the increment in onActivityStarted.
-        liveActivities--;
+        // Pairs with onActivityStarted; a stop for an activity that was never held is ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onLastActivityStopped(activity);
+        }
     }
 }
